The exit-flow tests repeat the same mechanics in several places. Clicking a dialog button is always followed by a separate main-looper flush. The "the player left" outcome (listener called once, activity finishing) is spelled out twice. Digging the exit ad out of the dialog's custom view is an inline cast chain. Each new exit case has to copy these steps, and a copy that forgets the flush or one of the leave checks would quietly test less. The tests should share these steps so every exit path is clicked and judged the same way, with no check weakened.

The test class drives the exit dialog through three paths: the negative button, the positive button and the embedded exit ad. For the two button paths it calls performClick on the button and then, on the next line, shadowOf(Looper.getMainLooper()).idle(). That pair is the real meaning of "the user tapped this": the click itself plus whatever the dialog or the listener posted to the main thread. Because the flush is a separate statement, it is easy to leave out. The ad test already shows this: it calls ad.performClick() with no flush at all.

The outcome checks repeat too. confirmRunsTheExitListenerAndLeaves asserts that exits is 1 and that activity.isFinishing() is true. touchingTheExitAdOpensItsLinkAndLeaves asserts the same two facts in the same form. The file's header comment states this as one rule: the positive button or an ad click "calls the listener once and finishes the activity". The code should express that rule once, so both paths are held to the same definition of leaving.

The third piece is how the ad is found. The test casts dialog.findViewById(android.R.id.custom) to ViewGroup, takes child 0 and casts that to ViewGroup, with a two-line comment explaining the layout. Only one test needs it today, but it encodes a layout assumption. Any future case about the ad's image or its other children would copy the chain. Giving it a name keeps the layout knowledge and its comment in one spot.

I introduce three small helpers next to the existing exit() helper. tap(View) performs the click and idles the main looper. exitAd(AlertDialog) returns the ad view group and carries the existing comment about the title being its second child. assertLeftOnce() asserts exits equals 1 and that the activity is finishing. tap takes a View rather than a button constant so it works for dialog buttons and for the ad alike, which means a new import of android.view.View.

I considered folding the button lookup into the helper, something like a press(dialog, which) that calls getButton. That would leave the ad path with its own click style, which is the inconsistency I want to remove. One tap for any view is simpler. Each test still says explicitly which button or view it touches.

I also considered putting assertFalse(dialog.isShowing()) inside assertLeftOnce, since the confirm test checks it. The ad test never asserts that the dialog closes, though, and the header comment does not promise it for the ad path. Putting it in the shared assertion would add an unstated requirement to the ad case. So the shared assertion holds only what both paths promise. The confirm test keeps its own isShowing check right after it. Its assertions now come in the order exits, finishing, showing instead of exits, showing, finishing. That only changes which message appears first if two of them fail together.

The one behavioural difference is in the ad test. Routing ad.performClick through tap means the main looper is now idled before the started intent and the listener count are checked. This does not loosen anything. shadowOf(activity).getNextStartedActivity() reads from the recorded list of started intents, and idling does not consume that list. exits is a plain counter. If the ad click works, the intent's data string still equals AdConfig.exitConfig.link after the flush. exits still reads 1 and the activity still reads finishing. If a posted runnable fired the listener a second time, the test now catches it as exits being 2, where before it would have checked too early to notice. The check becomes slightly stricter, which I think is the right direction.

Walking the confirm path through: today performClick on BUTTON_POSITIVE is followed by idle. Then exits is expected to be 1, isShowing false and isFinishing true. With the helpers, tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) does the same click and idle. assertLeftOnce checks exits equals 1 and isFinishing true, and the explicit assertFalse(dialog.isShowing()) follows. The same three facts are pinned. For the cancel path in exitDialogOpensOnceAndAgainAfterCancel, tap on BUTTON_NEGATIVE replaces the click-plus-idle pair. The following assertFalse(dialog.isShowing()), assertEquals(0, exits) and the second-dialog checks remain as they were.

Nothing outside the test class calls these members, so the new helpers and the removed inline lines affect no other code. The setUp method, the static exitShown reset and the back-press test are untouched. The back test clicks nothing and checks no exit, so it has no use for the helpers.

What the suite pins down afterwards stays the same or grows. Cancel closes the dialog without calling the listener and allows a fresh dialog. Confirm calls the listener once, closes the dialog and finishes the activity. The ad's title is its second child's text. Clicking the ad starts an intent carrying the configured link and leaves exactly as confirm does, now also after pending main-thread work has run.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,14 +55,32 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// Clicks a view of the exit dialog and runs what the click posted to the main looper, so every
+	// check after it sees the settled state.
+	void tap(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ViewGroup exitAd(AlertDialog dialog) {
+		// The custom view's first child is the ad; its second child is expected to be the title
+		// text.
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	// However the player leaves, the listener runs exactly once and the activity finishes.
+	void assertLeftOnce() {
+		assertEquals(1, exits);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void exitDialogOpensOnceAndAgainAfterCancel() {
 		AlertDialog dialog = exit();
 		assertTrue(dialog.isShowing());
 		exit();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertEquals(0, exits);
 		assertNotSame(dialog, exit());
@@ -71,24 +90,19 @@
 	@Test
 	public void confirmRunsTheExitListenerAndLeaves() {
 		AlertDialog dialog = exit();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, exits);
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertLeftOnce();
 		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void touchingTheExitAdOpensItsLinkAndLeaves() {
 		AlertDialog dialog = exit();
-		// The custom view's first child is the ad; its second child is expected to be the title
-		// text.
-		ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		ViewGroup ad = exitAd(dialog);
 		assertEquals(AdConfig.exitConfig.title, ((TextView) ad.getChildAt(1)).getText().toString());
-		ad.performClick();
+		tap(ad);
 		assertEquals(AdConfig.exitConfig.link, shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(1, exits);
-		assertTrue(activity.isFinishing());
+		assertLeftOnce();
 	}
 
 	@Test
